The analytics of the sale processing screen misreport what happens to the shift. The automatic shift opening is counted only when the sale succeeds, so it is lost if the shift opens, the cheque fails and the cashier retries. It is also counted when the shift state could not be read at all. A driver failure while the shift is being opened is recorded as a failed sale cheque, although no cheque was started. Each automatic opening should be counted once, when it happens, and only real cheque failures should count as failed prints. The sale flow and the log texts must not change.

The automatic shift opening is tracked through isShiftAutoOpen, a mutable property that starts as true. Each attempt to finish the sale overwrites it with it.closed != null when getShift emits a shift. The success branch reads it later and sends EventType.OPEN_SHIFT_AUTO if it is still true. The fact that matters, namely that openShiftIfClosed has just completed on a closed shift, is never recorded. What is recorded is the state of the shift before the latest attempt.

That goes wrong as soon as there is a second attempt. Suppose the last shift has a non-null closed value. On the first attempt the property becomes true, openShiftIfClosed completes, and then the finish call fails. No shift event is sent, because only the success branch sends it. The cashier retries, getShift now emits a shift whose closed is null, and the property becomes false. The sale succeeds and still no event is sent, so the opening disappears from the statistics. If the cashier cancels instead of retrying, the opening is lost as well.

The opposite error comes from the initial value together with onErrorReturnItem(Unit). If reading the shift fails on the first attempt, the assignment is skipped and the property stays true. A sale made in a shift that is already open then reports an automatic opening that never took place. Letting the sale continue after a failed read is sensible, but the failed read should not be turned into a claim about the shift.

The third problem is in doOnError. Any DriverException that reaches that branch is sent as PRINT_CHEQUE_DEMAND with false and the result code. However, openShiftIfClosed runs before the operation is even loaded, and it probably talks to the register, so it can probably fail with the same exception type. In that case no cheque has been started, yet the failure is recorded as a failed cheque print. All three problems have one cause: the shift step is not told apart from the cheque step.

I want the event to be sent at the point where the opening completes. A small private method, openShiftBeforeSale, wraps openShiftIfClosed(decision) and sends OPEN_SHIFT_AUTO in doOnComplete when the last shift was closed. The value comes in as a parameter from the shift check of the same attempt, so it cannot be confused with a value from an earlier attempt. The success branch then has nothing to do for the shift, and isShiftAutoOpen can go.

I could instead keep the property and make it sticky, so that a later attempt never resets it from true to false. That would fix the retry, but the event would still be lost when the cashier gives up after a failed cheque, and it would still need some reset rule. Sending the event on completion needs neither. A second attempt sees an open shift, so it passes false and sends nothing, which gives one event per opening without any extra bookkeeping.

The shift check itself needs care, because two different situations currently end in the same onErrorReturnItem. firstOrError fails with NoSuchElementException when getShift completes without emitting, and it also passes on a genuine read error. An empty result most likely means that there has never been a shift, so openShiftIfClosed probably opens the first one, and today the initial true makes that case count. I want to keep that, so the chain becomes map { it.closed != null }, then first(true), then onErrorReturnItem(false). Empty still gives true, while a read error gives false.

The choice of false for a read error is deliberate. When the state is unknown, the screen can either invent an opening or miss one, and a missing event is the more honest answer, because nothing has confirmed a closed shift. The sale itself is unaffected: the chain still goes on to openShiftIfClosed, which presumably makes its own check of the shift, and that call receives the same decision as before.

For the driver failure I need to know in doOnError which step was running. A wrapper exception around shift errors would carry that information, but it would no longer match e is DriverException, and it would probably also change what the cashier is shown. So I use a private property, isShiftStepPending, set to true at the start of openShiftBeforeSale and to false when the opening completes. If the opening fails, it stays true until the error is handled, and the next attempt sets it again.

With that property, the DriverException branch still creates ErrorData and still writes the FATAL entry with the same text and result code. It returns only before the PRINT_CHEQUE_DEMAND event, and only while isShiftStepPending is true. A driver error raised after the opening has completed finds the property false and is reported as a failed cheque, exactly as now. I set the property before calling openShiftIfClosed rather than in doOnSubscribe, so that an exception thrown while the Completable is being created is attributed to the shift too.

The values make the difference clear. Take a closed shift, a cheque that fails on the first attempt and a retry that succeeds. Under the present lines isShiftAutoOpen is true and then false, and zero OPEN_SHIFT_AUTO events are sent. Under the new lines isLastShiftClosed is true on the first attempt, which sends one event, and false on the second, which sends none, so the total is one. Now take an open shift with a getShift that fails. Today the untouched true produces one false event on success, whereas the new chain yields false and sends nothing.

One visible consequence is the order of events. For a sale that succeeds at once, OPEN_SHIFT_AUTO now comes before the cheque event instead of after it, which matches what happens on the register. The call may also run on a different thread from the success branch, depending on where the interactor completes. An exception thrown inside doOnComplete would become an error of the chain. Analytics calls of this kind probably neither depend on the main thread nor throw, but both points should be checked.

Outside this presenter nothing should need adapting. RetailProcessingPresenterFactory constructs it, and the constructor stays as it is. The new method and property are private, and the only new import is io.reactivex.Completable, from the library that the chain already uses. The header comment that describes isShiftAutoOpen and the comments around the driver error have to be brought in line with the new behaviour.

Tests should mock the interactor and analytics and drive the presenter through Start and Retry. They should pin exactly one OPEN_SHIFT_AUTO for a closed shift with a failed cheque and a successful retry, one for an empty getShift, and none when getShift fails or the shift is open. An opening that fails with DriverException should send neither OPEN_SHIFT_AUTO nor PRINT_CHEQUE_DEMAND, and it should still write the FATAL entry. A DriverException from a finish call after a completed opening should still send PRINT_CHEQUE_DEMAND with false and its result code.

@@ -4,8 +4,9 @@
  * actions that move the reducer into ProcessingState trigger finishCurrentOperation. That method
  * opens a shift if needed, fills the recalculated operation with payment data, dispatches by
  * SumType and feeds Success or Error back through onAction. stateObserver turns every state into a
- * ViewState and reacts to it, with isShiftAutoOpen carried from the shift check to the success
- * handler.
+ * ViewState and reacts to it. An automatic shift opening is reported to analytics as soon as it
+ * completes, whatever happens to the sale afterwards, and a driver error of the shift step is not
+ * reported as a failed cheque.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation.commonoperations
 
@@ -50,6 +51,7 @@
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintAction
 import com.evdano.mobile.pos.view.payment.kktoperation.commonoperations.reducer.PrintState
 
+import io.reactivex.Completable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
@@ -164,9 +166,6 @@
                             null
                         )
                     }
-                    // This is true when the shift check in finishCurrentOperation saw a closed
-                    // shift, or when the flag kept an earlier value because that check failed.
-                    if(isShiftAutoOpen) analytics.sendSimpleEvent(EventType.OPEN_SHIFT_AUTO)
                     writeLogUC.execute(LogLevel.INFO, "Экран процессинга продажи. ККТ. Чек оплаты по " + sumType + " расчету напечатан")
 
                     // The cheque repository is cleared only after a successful sale. A sync is
@@ -181,9 +180,32 @@
     }
 
     /**
-     * Starts as true and is only overwritten when getShift emits a shift.
-     */
-    private var isShiftAutoOpen = true
+     * True from the start of the shift step of an attempt until that step completes. It stays true
+     * when the step fails, so doOnError can tell a shift failure from a cheque failure.
+     */
+    private var isShiftStepPending = false
+
+    /**
+     * Opens a shift if it is closed, before anything is done with the sale itself. The automatic
+     * opening is reported here and not on success of the sale: a retry after a failed cheque
+     * already sees an open shift, and a cancelled sale never reaches the success handler.
+     */
+    private fun openShiftBeforeSale(
+        decision: PrintDecisionHelper.Decision,
+        isLastShiftClosed: Boolean
+    ): Completable {
+        // Set before the call, so that an exception thrown by the call itself counts as a shift
+        // failure too.
+        isShiftStepPending = true
+        return mOperInteractor
+            .openShiftIfClosed(decision)
+            .doOnComplete {
+                isShiftStepPending = false
+                if (isLastShiftClosed) {
+                    analytics.sendSimpleEvent(EventType.OPEN_SHIFT_AUTO)
+                }
+            }
+    }
 
     private fun finishCurrentOperation(
         type: SumType,
@@ -201,20 +223,19 @@
         val isElectronically = contact.electronically
         mOperInteractor
             .getShift()
-            .firstOrError()
-            .map {
-                // A non-null closed value means the last shift is closed, so openShiftIfClosed
-                // below opens one automatically. If reading the shift fails, onErrorReturnItem
-                // lets the sale continue and leaves the flag unchanged.
-                isShiftAutoOpen = it.closed != null
-            }
-            .onErrorReturnItem(Unit)
-            .flatMap {
+            // A non-null closed value means the last shift is closed, so the shift step below
+            // opens one automatically.
+            .map { it.closed != null }
+            // No shift at all counts as closed, because the first one has to be opened as well.
+            .first(true)
+            // If reading the shift fails, the sale continues, but no automatic opening is
+            // reported, since nothing is known about the shift.
+            .onErrorReturnItem(false)
+            .flatMap { isLastShiftClosed ->
                 // The order is fixed: open a shift if needed, then take the recalculated
                 // operation, assign its operation id, and fill it with contact and payment data
                 // before any finish call.
-                mOperInteractor
-                    .openShiftIfClosed(decision)
+                openShiftBeforeSale(decision, isLastShiftClosed)
                     .andThen(mOperInteractor.getCurrentRecalcOperation())
                     .flatMapSingle {
                         it.initiateOperationId()
@@ -333,7 +354,9 @@
      * Errors are first written to Logger, and only Exception subclasses go to analytics as
      * non-fatal. If the online-register delegate reports the error as handled, nothing more is
      * logged. Otherwise each known type gets its own log entry, or none for the marking and
-     * unsupported-position cases, and anything else is logged as another error.
+     * unsupported-position cases, and anything else is logged as another error. A driver error is
+     * also sent as a failed print event, unless it comes from the shift step, when no cheque has
+     * been started yet.
      */
     override fun doOnError(e: Throwable) {
         e?.apply {
@@ -351,10 +374,16 @@
             return
         }
         if (e is DriverException) {
-            // ErrorData supplies the driver result code. The same code is logged at FATAL and
-            // attached to a failed print event.
+            // ErrorData supplies the driver result code. The code is always logged at FATAL.
             val errorData = ErrorData.create(e)
             writeLogUC.execute(LogLevel.FATAL, "Экран процессинга продажи. ККТ. Ошибка драйвера: " + errorData.resultCode)
+            // The shift could not be opened, so there was no attempt to print the cheque and no
+            // failed print to report.
+            if (isShiftStepPending) {
+                return
+            }
+            // From here on the error belongs to the cheque, and the same code is attached to the
+            // failed print event.
             val errCode = errorData.resultCode
             analytics.sendPrintChequeEvent(
                 PrintChequeEventType.PRINT_CHEQUE_DEMAND,
